The two ways of building an authorization policy VO from the editor's fields, creating a new one and modifying an existing one, repeat the same work step for step. Each reads the "policy_data" XML, stores it, computes the reportable data and collects role and rule parameter ids, with the same two parse-failure paths. The rule parameter lookup also repeats one check and lookup for each operand. These copies can drift apart whenever one is fixed and the other is not. Please consolidate them so each step exists once, without changing anything that callers get back.

Today createPolicy(Map) and modifyPolicy(IPolicyVO, Map) differ only in where the VO comes from. The first makes a fresh XACMLAuthzPolicyVO and sets its plugin and extension ids. The second asks PolicyVOFactory for a VO based on the given policy. After that both run the same sequence. They take the string form of the "policy_data" entry, store it with setPolicyData, try calculateReportableData and log an XMLException at FINE level, and then return addRoleAndRuleIdsToVO on the reparsed XML, falling back to the bare VO when that parse fails. That is roughly twenty identical lines, and the comments that explain the failure behaviour live only in the createPolicy copy.

The second copy sits inside addRoleAndRuleIdsToVO. For each simple subcondition the code handles operand 1 and operand 2 in two blocks that match apart from the variable. Each block checks the alias against null and against the three built-in labels, looks it up through getRuleParameterByName and logs a TSPMException at FINE level. Any future change to what counts as a built-in attribute has to be made twice.

For the first copy I want one private method that takes the VO and the field map and does the shared part. Both public methods then end by returning its result. Its signature takes IPolicyVO, since modifyPolicy already calls setPolicyData and setReportableData on that type and XACMLAuthzPolicyVO is passed to addRoleAndRuleIdsToVO as one. I considered letting modifyPolicy delegate to createPolicy(Map) and then copying ids across. That would give a VO of a different origin and lose whatever PolicyVOFactory carries over from the existing policy, so a shared helper that works on whichever VO it is handed is the right cut. The comments about FINE logging and the missing ids on a parse failure move into that helper's body so they remain true. The modifyPolicy doc, "Same steps as createPolicy(Map)", stays accurate.

For the second copy I want a small private method that adds the id for one alias. The three label strings are already fetched once per call. I gather them into a list built with Arrays.asList, which needs a java.util.Arrays import, and the helper tests that list with contains. This keeps the exact comparison semantics. The original called alias.equals(label) on a non-null alias. Arrays.asList(...).contains(alias) with a non-null alias calls alias.equals on each element, so a label that resolves to null still never matches, just as before. The null check on the alias comes first, so a null alias is skipped exactly as today. The comment saying an alias must equal the label text exactly stays correct.

Order of effects matters because duplicates are kept and lists are LinkedLists. The helper is called for operand 1 and then for operand 2, so ids are appended in the same order as now. A failed lookup is still logged and skipped, and it does not stop the second operand from being tried, because each call has its own try block.

Take a policy whose rule has a compound condition with one simple subcondition, operand 1 aliased "Department" and operand 2 aliased with the exact CURRENT_TIME_NAME label text. Today ruleIds becomes the single id of the "Department" rule parameter, since operand 2 is filtered out. Under the new lines the helper adds that id for operand 1 and returns early for operand 2, so the list is the same single id. If "Department" does not exist and the manager throws, both versions log at FINE level and leave ruleIds empty.

Now take a map whose "policy_data" value is text that is not valid policy XML. Today createPolicy returns an XACMLAuthzPolicyVO with the plugin and extension ids and the raw text as policy data. It has no reportable data set, because the XMLException is logged, and no role or rule ids, because the second parse fails and the VO comes back as it is. With the helper the same VO comes back with the same fields. A map without "policy_data" still throws a NullPointerException from the toString call, now raised inside the helper, which is unchanged for callers. The editor command code and the import path in importPolicies, which passes a one-entry map, keep getting identical VOs.

Nothing public changes. The signatures of createPolicy(Map), modifyPolicy and addRoleAndRuleIdsToVO stay as they are, both new methods are private, and the only new import is java.util.Arrays from the standard library. The raw Map parameter type is kept on the helper to match the two public methods, so no unchecked warnings are introduced beyond those already present.

A test should pin down the behaviour the two public methods now share. For both createPolicy(Map) and modifyPolicy, given valid XML it should check that policy data, reportable data, roles and rule parameters match, and given unparsable XML it should check that the VO comes back with policy data set and no ids. For the alias helper, a case with both operands set to real parameters should confirm two ids in operand order. A case with each built-in label on either side should confirm nothing is looked up. A case where the first lookup throws should confirm the second id is still added.

I also want to check that the moved comment text still describes the behaviour precisely. Reportable data failures are only logged, id collection failures return the VO without ids, and the modifyPolicy path now documents this through the shared method rather than by omission.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -88,28 +89,7 @@
 		policy.setExtensionId(Activator.EXTENSION_ID);
 
 		// The policy XML is passed in under the "policy_data" key
-		String policySerialized = map.get("policy_data").toString();
-
-		policy.setPolicyData(policySerialized);
-
-		// Add the reportable data to the VO
-		try {
-			// A parse failure here is only logged at FINE level, and the VO is still returned
-			// without reportable data.
-			policy.setReportableData(calculateReportableData(policySerialized));
-		}
-		catch (XMLException e) {
-			log.fine("Unexpected exception " + e);
-		}
-
-		// The XML is parsed a second time to collect ids. On a parse failure the VO is returned
-		// without role and rule parameter ids.
-		try {
-			return addRoleAndRuleIdsToVO(policy, AuthzPolicy.fromXML(policySerialized));
-		}
-		catch (XMLException e) {
-			return policy;
-		}
+		return applyPolicyData(policy, map);
 	}
 
 	/**
@@ -160,23 +140,35 @@
 	public IPolicyVO modifyPolicy(IPolicyVO policy, Map policyData) {
 		IPolicyVO modPol = PolicyVOFactory.createPolicyVO(policy);
 
+		return applyPolicyData(modPol, policyData);
+	}
+
+	/**
+	 * Stores the string form of the "policy_data" value on the VO, together with the reportable data
+	 * and the role and rule parameter ids calculated from it.
+	 */
+	private IPolicyVO applyPolicyData(IPolicyVO policyVO, Map policyData) {
 		String policySerialized = policyData.get("policy_data").toString();
 
-		modPol.setPolicyData(policySerialized);
+		policyVO.setPolicyData(policySerialized);
 
 		// Add the reportable data to the VO
 		try {
-			modPol.setReportableData(calculateReportableData(policySerialized));
+			// A parse failure here is only logged at FINE level, and the VO is still returned
+			// without reportable data.
+			policyVO.setReportableData(calculateReportableData(policySerialized));
 		}
 		catch (XMLException e) {
 			log.fine("Unexpected exception " + e);
 		}
 
-		try {
-			return addRoleAndRuleIdsToVO(modPol, AuthzPolicy.fromXML(policySerialized));
+		// The XML is parsed a second time to collect ids. On a parse failure the VO is returned
+		// without role and rule parameter ids.
+		try {
+			return addRoleAndRuleIdsToVO(policyVO, AuthzPolicy.fromXML(policySerialized));
 		}
 		catch (XMLException e) {
-			return modPol;
+			return policyVO;
 		}
 	}
 
@@ -218,6 +210,7 @@
 		String currentTime = MsgUtil.getString("com.ibm.tspm.i18n.msgs.AuthzPluginUILabels", "CURRENT_TIME_NAME");
 		String currentDate = MsgUtil.getString("com.ibm.tspm.i18n.msgs.AuthzPluginUILabels", "CURRENT_DATE_NAME");
 		String currentDateTime = MsgUtil.getString("com.ibm.tspm.i18n.msgs.AuthzPluginUILabels", "CURRENT_DATE_AND_TIME_NAME");
+		List<String> builtInAliases = Arrays.asList(currentTime, currentDate, currentDateTime);
 
 		for (AuthzRule rule : policyXML.getRules()) {
 			IAuthzCondition conditions = rule.getCondition();
@@ -229,27 +222,8 @@
 					if (condition instanceof AuthzSimpleCondition) {
 						AuthzSimpleCondition simpleCond = (AuthzSimpleCondition) condition;
 
-						String alias1 = simpleCond.getOperand1_attributeAlias();
-						String alias2 = simpleCond.getOperand2_attributeAlias();
-
-						/* Skip the built-in current time, date and date/time attributes */
-						if ((alias1 != null) && !alias1.equals(currentTime) && !alias1.equals(currentDate) && !alias1.equals(currentDateTime)) {
-							try {
-								ruleIds.add(rpMgr.getRuleParameterByName(alias1).getId());
-							}
-							catch (TSPMException e) {
-								log.log(Level.FINE, e.getMessage(), e);
-							}
-						}
-						/* Skip the built-in current time, date and date/time attributes */
-						if ((alias2 != null) && !alias2.equals(currentTime) && !alias2.equals(currentDate) && !alias2.equals(currentDateTime)) {
-							try {
-								ruleIds.add(rpMgr.getRuleParameterByName(alias2).getId());
-							}
-							catch (TSPMException e) {
-								log.log(Level.FINE, e.getMessage(), e);
-							}
-						}
+						addRuleParameterId(ruleIds, rpMgr, simpleCond.getOperand1_attributeAlias(), builtInAliases);
+						addRuleParameterId(ruleIds, rpMgr, simpleCond.getOperand2_attributeAlias(), builtInAliases);
 					}
 				}
 			}
@@ -260,6 +234,22 @@
 		policyVO.setRoles(roleIds);
 
 		return policyVO;
+	}
+
+	/**
+	 * Adds the id of the rule parameter with the given alias. Null aliases and the built-in current
+	 * time, date and date/time attributes are skipped; a lookup that throws is logged at FINE level.
+	 */
+	private void addRuleParameterId(List<String> ruleIds, IRuleParameterManager rpMgr, String alias, List<String> builtInAliases) {
+		if ((alias == null) || builtInAliases.contains(alias)) {
+			return;
+		}
+		try {
+			ruleIds.add(rpMgr.getRuleParameterByName(alias).getId());
+		}
+		catch (TSPMException e) {
+			log.log(Level.FINE, e.getMessage(), e);
+		}
 	}
 
 	/**
